The home screen adapter declares an item-click listener interface and keeps a listener field, but nothing lets a host set it. The per-row tap handler installed when a row is bound also replaces the holder's own click handling, so even a listener that did exist would never hear about taps. The fragment showing the home rows therefore cannot react to a tap, for example to record which section was opened. Hosts should be able to register a listener that is told about every tap on a bound row, in addition to the existing navigation, and registering none should leave behaviour as it is today.

Today the adapter has an `OnItemClickListener` interface and a `mItemClickListener` field. No constructor argument and no method ever assigns that field, so it is always null. `onCreateViewHolder` passes that null into every new `ViewHolder`, and the holder registers itself as the row's click listener. That registration does not survive, though. `onBindViewHolder` immediately calls `holder.itemView.setOnClickListener` with an anonymous listener that routes by the bound `position`. Index 0 opens the girl-names list through `AdUtils.openActivityWithAd`, index 1 opens the boy-names list, index 2 calls `Funcs.showOurApps`, and anything else does nothing. The interface is effectively dead. A host has no way in, and no hook would be reached even if it had one.

The need is a way for the host, which today builds the adapter as `new HomeAdapter(homeList, getActivity())`, to be told which row was tapped without giving up the built-in routing. The smallest addition that fits what the file already has is a public `setOnItemClickListener` that stores the listener in the existing field. The bind-time handler then calls that listener after it has done its routing.

One option the code suggests is to lean on the `ViewHolder`'s own `onClick`, which already forwards to `mItemClickListener` with `getAdapterPosition()`. That would mean removing the bind-time handler or chaining to the holder from it. I don't want to take that route. The holder captures the listener when it is created, so holders made before the setter is called would keep a null listener. Its `onClick` would also throw on that null. Another option is to add a constructor overload taking the listener. That fixes the listener at construction and still leaves the bind-time replacement to deal with, so a setter is the simpler choice.

So the anonymous listener in `onBindViewHolder` reads the adapter's `mItemClickListener` at tap time, not at bind time. A listener set after rows are already on screen is then picked up on the next tap without rebinding or calling `notifyDataSetChanged`. If the field is null, the tap behaves exactly as now. The listener is called after the `if`/`else if` chain, so the navigation is never skipped or delayed by host code. It receives the tapped `view` and the same bound `position` that decided the routing, so the host sees the index that actually chose the target.

Take an example with the host's listener set. A tap on the row bound at position 1 today opens `BoyNamesListActivity` through `AdUtils` and nothing else happens. With the new lines it still opens that activity, and then the listener gets `onItemClick(view, 1)`. For a row at position 2, today only `Funcs.showOurApps` runs. Afterwards that still runs, followed by `onItemClick(view, 2)`. With no listener set, both taps behave exactly as today.

The edge case is rows above index 2, which open nothing. The listener still hears those taps, so the comment that such an index "does nothing on tap" needs rewording to say it opens nothing. In practice such rows cannot be bound anyway, because `getItemCount` follows `itemName` while `topicName` and `imgList` hold three entries each. That limit stays as it is and is outside this task. Passing null to the setter should cleanly turn the notification off again, and the null check covers that.

Two comments become false and have to be mended. The one in `onCreateViewHolder` says holders keep whatever listener they were given. That is still literally true, but it implies the holder's listener matters, when taps now reach the listener through the bind-time handler. The one in `onBindViewHolder` says taps follow the position checks "rather than OnItemClickListener", and that stops being true. I will make `holder` final alongside the already-final `position` to match the file's explicit style. Nothing else changes: `HomeFragment` keeps compiling against the same constructor and gets the same behaviour unless it opts in.

A test should pin down three things. With no listener, a tap at position 0 opens the girl-names list and nothing throws. With a listener set, a tap at position 1 opens the boy-names list and calls the listener once with position 1. A listener set after binding still receives the next tap.

@@ -39,13 +39,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Registers a listener that is told about every tap on a bound row, after the adapter has
+     * opened the screen for that row. Passing null stops the notifications; the built-in
+     * navigation keeps working either way.
+     *
+     * @param itemClickListener the listener to notify, or null for none
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+    }
+
     @NonNull
     @Override
     public HomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row_home, parent, false);
-        // Passes the adapter's current listener into each new holder; holders created earlier keep
-        // whatever listener they were given.
+        // Passes the adapter's current listener into each new holder. The holder's own click
+        // handling is replaced in onBindViewHolder, which reads the adapter's listener at tap time,
+        // so taps reach a listener set through setOnItemClickListener there instead.
         return new HomeAdapter.ViewHolder(view, mItemClickListener);
     }
 
@@ -75,18 +87,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeAdapter.ViewHolder holder, final int position) {
 
         holder.txtTitle.setText(itemName[position]);
         holder.txtTopic.setText(topicName[position]);
         holder.imgBanner.setImageResource(imgList[position]);
-        // This listener replaces the one the ViewHolder constructor set, so taps on bound rows
-        // follow the position checks below rather than OnItemClickListener.
+        // This listener replaces the one the ViewHolder constructor set. Taps on bound rows follow
+        // the position checks below, and then the listener given to setOnItemClickListener, if
+        // any, hears about the tap as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time decides the target; any index above 2 does
+                // The position captured at bind time decides the target; any index above 2 opens
                 // nothing on tap.
                 if (position == 0) {
                     AdUtils.openActivityWithAd(mContext,new Intent(mContext, GirlNamesListActivity.class));
@@ -94,6 +107,12 @@
                     AdUtils.openActivityWithAd(mContext,new Intent(mContext, BoyNamesListActivity.class));
                 } else if (position == 2) {
                     Funcs.showOurApps(mContext);
+                }
+
+                // Read the adapter's listener at tap time, so a listener set after this row was
+                // bound still hears about it, with the same position that chose the target.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, position);
                 }
             }
         });
